Every selector this runnable accepts is a bare integer. The only place that says what 0 through 9 mean, and which target class each one needs, is the switch inside run(). Anyone building an instance has to read that switch to pick the right number. A wrong pairing only fails later, as a ClassCastException, when the action finally runs. The selectors should have names that callers and the switch can both use, so each value says which action it picks and what target it needs. Current numeric callers must keep exactly their present behaviour.

The class holds an int in OooO0Oo and an Object in OooO0o0. run() switches on the int and casts the object to whatever that branch expects. Cases 0 through 9 each name one target type. The default branch takes everything else and treats the target as an EditSongInfoDialog. The numbers themselves mean nothing. Case 4 happens to mean "mark a StreamTask dirty and refresh it" and case 8 happens to mean "hand a JSONObject to VideoEventManager", but nothing in the labels says so. The constructor comment warns that a caller must pair the type with the right target class. It cannot say which class goes with which number, because the numbers have no names.

That gap is the weakness. The constructor contract depends on knowledge that lives only inside the switch body. A caller writing new OooO00o_2(4, task) is trusting a literal. Swapping 4 for 5 still compiles and only fails once the runnable is posted and executed.

I want one named constant per selector on the class itself, and the case labels should use those same constants. Then the pairing is written down once and reads the same at construction and at dispatch. The constants must be public static final ints with the same values the switch uses today. That makes them compile-time constants, so they are legal as case labels. A caller that keeps passing literals gets the same branch as before, and a caller that switches to the names gets identical values.

The code suggests another route: replace the int with an enum, or split the class into one Runnable per action. Both would change the constructor's parameter types. Every existing construction site would break, and the two public final fields, which other code may read directly, would change meaning. I am leaving the int field and the constructor signature alone and only naming the values. That is the smallest change that removes the magic numbers and keeps the surface compatible. Elsewhere in the program, some code reads this.OooO0o0 off its own class with a cast. Another class with the same simple name in a different package gets cast from an argument. Neither touches these fields or the selector values, so neither is affected.

The default branch needs care. Today it catches every value other than 0 to 9, and the comment in run() gives type 12 as the example. I want a name for the "update song progress" action too, so I give it the next free value, 10. I label it with a case that sits directly on the default label, so 10, 12, -1 and any other unlisted value all still reach EditSongInfoDialog.updateProgress. The constant's own comment and the comment in run() both have to say that unlisted values land there as well. Otherwise a reader could believe 10 is the only way in. Nothing in the branch bodies changes: the same casts, the same field write before refresh(), the same read of PlayerTask.Config.VERSION.

Two examples. Type 4 with a StreamTask: today case 4 sets dirty to true and calls refresh(). Afterwards STREAM_REFRESH is 4, so the same branch runs with the same order of effects. Type 12 with an EditSongInfoDialog: today no case matches, default runs and calls updateProgress. Afterwards no case is 12 either, so it still falls to default. Type 10 now matches SONG_INFO_PROGRESS, which shares default's body, so it also calls updateProgress, exactly as before.

Besides the constants and the labels, three comments need adjusting. The constructor comment can now point at the constants as the record of which target each selector needs. The header comment of the file can ask callers to prefer the names. The comment above the switch should mention the named range and the shared default, while keeping its type 12 example true.

A test should build one instance per named constant with a target of the matching type and check that the right action runs. One case should pass a value like 12 and confirm it still reaches updateProgress. Another should assert that each constant keeps its numeric value from 0 to 10, so literal callers never drift from the names.

@@ -3,7 +3,8 @@
  * unrelated deferred actions. run() switches on the selector, casts the target to the type that
  * branch expects, and then either hands it to a static method of that type or calls the target's
  * own methods. Both fields are final and fixed at construction, so an instance picks the same
- * branch each time it runs.
+ * branch each time it runs. Each selector value has a named constant on this class, and callers
+ * should prefer those names over bare numbers.
  */
 package androidx.room;
 
@@ -25,9 +26,24 @@
     public final int OooO0Oo;
     public final Object OooO0o0;
 
+    // Selector values accepted by the constructor; each names the action run() performs.
+    public static final int INVALIDATION_CLIENT = 0;
+    public static final int QUERY_DATABASE = 1;
+    public static final int QUERY_STATEMENT = 2;
+    public static final int PLAYER_TASK = 3;
+    public static final int STREAM_REFRESH = 4;
+    public static final int TIME_PICKER = 5;
+    public static final int VIDEO_ENGINE = 6;
+    public static final int VIDEO_ENGINE_MONITOR = 7;
+    public static final int VIDEO_EVENT_JSON = 8;
+    public static final int DISPLAY_MODE = 9;
+    // Any value without its own case in run() also reaches this action.
+    public static final int SONG_INFO_PROGRESS = 10;
+
     /**
-     * The caller must pair type with a target of the class its branch casts to. A mismatch shows
-     * up only when run() executes, as a ClassCastException.
+     * The caller must pair type with a target of the class its branch casts to; the selector
+     * constants above name each branch. A mismatch shows up only when run() executes, as a
+     * ClassCastException.
      */
     public OooO00o_2(int type, Object target) {
         this.OooO0Oo = type;
@@ -36,48 +52,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any type outside 0 to 9 falls through to the default branch, so type 12, for example,
-        // treats the target as an EditSongInfoDialog.
+        // Any type outside INVALIDATION_CLIENT to DISPLAY_MODE (0 to 9) falls through to the
+        // default branch, so type 12, for example, treats the target as an EditSongInfoDialog,
+        // the same as SONG_INFO_PROGRESS.
         switch (this.OooO0Oo) {
-            case 0:
+            case INVALIDATION_CLIENT:
                 MultiInstanceInvalidationClient.OooO0O0((MultiInstanceInvalidationClient) this.OooO0o0);
                 return;
-            case 1:
+            case QUERY_DATABASE:
                 QueryInterceptorDatabase.OooO0o0((QueryInterceptorDatabase) this.OooO0o0);
                 return;
-            case 2:
+            case QUERY_STATEMENT:
                 QueryInterceptorStatement.OooO00o((QueryInterceptorStatement) this.OooO0o0);
                 return;
-            case 3:
+            case PLAYER_TASK:
                 PlayerTask playerTask = (PlayerTask) this.OooO0o0;
                 // Read only for its class-initialization side effect.
                 int version = PlayerTask.Config.VERSION;
                 playerTask.execute();
                 return;
-            case 4:
+            case STREAM_REFRESH:
                 StreamTask streamTask = (StreamTask) this.OooO0o0;
                 // The flag is set before refresh() is called, so refresh runs with dirty already
                 // true.
                 streamTask.dirty = true;
                 streamTask.refresh();
                 return;
-            case 5:
+            case TIME_PICKER:
                 MaterialTimePicker.OooO00o((MaterialTimePicker) this.OooO0o0);
                 return;
-            case 6:
+            case VIDEO_ENGINE:
                 TTVideoEngineImpl.OooO0OO((TTVideoEngineImpl) this.OooO0o0);
                 return;
-            case 7:
+            case VIDEO_ENGINE_MONITOR:
                 TTVideoEngineMonitor.OooO00o((TTVideoEngineMonitor) this.OooO0o0);
                 return;
-            case 8:
+            case VIDEO_EVENT_JSON:
                 // In this branch the target is a JSONObject passed as an argument, not an instance
                 // of the class whose method is called.
                 VideoEventManager.OooO0O0((JSONObject) this.OooO0o0);
                 return;
-            case 9:
+            case DISPLAY_MODE:
                 DisplayMode.OooO00o((DisplayMode) this.OooO0o0);
                 return;
+            case SONG_INFO_PROGRESS:
             default:
                 EditSongInfoDialog.updateProgress((EditSongInfoDialog) this.OooO0o0);
                 return;
